The referral interactor loses the outcome of a load when no share listener is registered at the moment it arrives. A screen that registers late, or clears its listener and registers again, never learns that the code is ready or that the request failed.

An outcome that arrives with no listener set should reach the next listener as soon as it is registered, exactly once. Only the most recent undelivered outcome matters, and starting another load should discard it. With a listener already registered, notifications should arrive immediately, as they do today.

Every outcome in this class is reported through `shareListener?.`, both in the two network callbacks and in the branch of `loadReferralCode` that finds a stored code. When `shareListener` is null, the safe call does nothing and the outcome is gone. The class comment admits this: a listener must be set before `loadReferralCode`, or results are dropped silently. `setShareListener` only assigns the field, so registering a listener afterwards recovers nothing. Since the setter accepts null, a screen can also detach while a request is running and miss the answer in the same way.

Take an interactor with no stored code and no listener. `loadReferralCode` executes the request, and the response carries the code "AB12CD". Today `onSuccess` saves the code and the link, and the notification is skipped. A listener registered a moment later hears nothing until somebody calls `loadReferralCode` again. With the new behaviour the code and link are saved just as before, the notification is kept, and `setShareListener` calls `onShareCompleted("AB12CD")` on the new listener. A failed request behaves alike: today a late listener gets no call, and afterwards it gets one `onShareCancelled()`.

I want to solve this inside the existing calls rather than with a new public method such as a query for the last result. `ReferEarnModule` provides this class as `ReferralCodeCallback`, so code that holds the interface could not reach an extra method on the implementation. Asking callers to load again after registering is also weak: after a failure it starts another request, and it leaves the ordering rule in place for every caller to remember. Keeping the outcome here removes that rule without touching any signature.

The three notification sites should share one private helper that takes the notification as a function of the listener. If a listener is present, the helper calls it at once, so that path keeps its present timing and arguments. If not, it stores the function in a nullable field. A function suits this better than a stored code string, because the outcome may be a completion with a code or a cancellation without one, and the field should not need a second flag to tell them apart. One field is enough, since a later outcome supersedes an earlier one.

Delivery order in `setShareListener` needs care. The listener has to be assigned first, and the pending field has to be cleared before the notification runs. Otherwise a listener that registers itself again from inside its callback would receive the same outcome a second time. Passing null must neither deliver nor discard anything, so an outcome kept while the screen is detached survives until a real listener comes back. `loadReferralCode` should drop whatever is pending before it starts, so that a cancellation from an earlier attempt is not reported to a listener that registers while the new request is still running.

There is one consequence callers may notice. If an outcome is pending and a caller registers a listener and then calls `loadReferralCode`, the listener first gets the kept outcome and then the outcome of the new load. That follows from delivering on registration, and I accept it. Callers should also expect that a callback can now run inside `setShareListener`. The kept outcome lives in the instance, and `AppComponentImpl` constructs a new interactor in its provider, so nothing passes between separate instances. The callbacks probably arrive on the same thread that sets the listener; that still has to be checked, because the fields are not synchronised.

Tests should pin down a success before registration, a failure before registration and a stored code loaded before registration, each delivered exactly once. Registering a second listener afterwards should produce no call. Two further cases are worth having: setting null keeps the pending outcome, and a new load discards an old cancellation before a listener arrives. A plain case with the listener set first should confirm a single immediate notification. The class comment must change too, because its warning about dropped results stops being true.

@@ -3,8 +3,9 @@
  * stored, and reports it to a registered share listener. It passes itself to the request's execute
  * call, and on success it saves the returned code and share link to storage before notifying the
  * listener, so later storage reads see them. A failed request is reported to the listener as a
- * cancellation. Every notification goes through the nullable listener, so a listener must be set
- * before loadReferralCode or results are dropped silently.
+ * cancellation. An outcome that arrives while no listener is set is kept and handed to the next
+ * listener as soon as it is registered. Only the latest such outcome is kept, and a new
+ * loadReferralCode call discards it.
  */
 package app.referral.interactor
 
@@ -26,18 +27,30 @@
 
     private var shareListener: ReferralShareListener? = null
 
+    // Latest outcome that arrived while no listener was set
+    private var pendingNotification: ((ReferralShareListener) -> Unit)? = null
+
     override fun onSuccess(response: UserReferralCodeResponse, requestCode: Int) {
         storageService.saveUserReferralCode(response.code)
         storageService.saveUserReferralCodeShareLink(response.dynamicLink)
-        shareListener?.onShareCompleted(response.code)
+        notifyListener { it.onShareCompleted(response.code) }
     }
 
     override fun onFailed(responseError: ResponseError, requestCode: Int) {
-        shareListener?.onShareCancelled()
+        notifyListener { it.onShareCancelled() }
     }
 
+    /**
+     * Registers the listener and immediately hands it the outcome kept while none was set, if any.
+     * Passing null only detaches the current listener.
+     */
     override fun setShareListener(listener: ReferralShareListener?) {
         this.shareListener = listener
+        if (listener == null) return
+        val notification = pendingNotification ?: return
+        // Clear it first so that the outcome is delivered only once
+        pendingNotification = null
+        notification(listener)
     }
 
     /**
@@ -49,13 +62,24 @@
     }
 
     override fun loadReferralCode() {
+        // An outcome of an earlier load no longer matters
+        pendingNotification = null
         val userReferralCode = storageService.getUserReferralCode()
         // Fetch the code from the server only when none is stored yet
         if (userReferralCode.isNullOrBlank()) {
             val request = requestFactory.getNetworkRequest(UserReferralCodeRequest::class.java)
             request.execute(this)
         } else {
-            shareListener?.onShareCompleted(userReferralCode)
+            notifyListener { it.onShareCompleted(userReferralCode) }
+        }
+    }
+
+    private fun notifyListener(notification: (ReferralShareListener) -> Unit) {
+        val listener = shareListener
+        if (listener == null) {
+            pendingNotification = notification
+        } else {
+            notification(listener)
         }
     }
 
